The purchased short-video page only loads when it first opens or when the user pulls, loads more or retries. Someone who leaves it and returns much later still sees the old list, with no hint that it is out of date. When the page is resumed and its last successful refresh is five minutes old or more, it should refresh by itself. It must not do so while another load is running, or when the user has scrolled down the list. If such a refresh fails, no error toast should appear, because the user did not ask for it.

Every load on this page goes through loadData, and the header comment lists what calls it: lazy init for the first load, then refresh, load-more and the state-layout retries. Apart from that first load, each of these needs a gesture from the user. Nothing reacts to the page being shown again, so rows fetched once stay as they are however long the user has been away.

The fragment also has no way to tell that its rows are old. dataCallback puts the lists into the adapter through setData or appendData, but it does not record when that happened. errorCallback and loadData keep no record of a load being in progress either. An automatic refresh needs both facts, so I have to store a little state before I can add the trigger.

The natural trigger is onResume, which runs when the user comes back from another screen. The page is created by HaveBoughtPage2Adapter through newInstance() with no arguments, so it probably sits in a pager, where switching back to it probably resumes it as well. I leave newInstance() as it is, and the adapter's call keeps compiling. A timer that polls while the page is open would be the alternative, but it would replace rows under someone who is reading them and spend requests on a page nobody has left.

For the age I store SystemClock.elapsedRealtime() in lastRefreshAt, and only in the refresh branch of dataCallback. That clock keeps counting during sleep and does not jump when the user changes the device time, which System.currentTimeMillis() would do. A load-more result does not touch the value. It appends rows at the end and says nothing about whether the top of the list is current, so counting it would let a long scrolling session hide a stale first page.

lastRefreshAt is nullable, and null means that no refresh has succeeded yet. In that case refreshIfStale returns at once. This matters on the very first resume, because the base class probably runs lazy init around the same moment, and I do not want a second request next to the first one. It also means that a page whose first load failed stays in its aborted state and waits for the existing retry, as it does today.

Take a refresh that succeeds when elapsedRealtime() is 1,000,000. If the user returns at 1,420,000, the present code does nothing and the old rows stay. With the new check the age is 420,000 milliseconds, which is above the limit of 300,000, so a refresh starts. If the user returns at 1,200,000, the age is 200,000 and nothing is requested. The comparison is a strict less-than on the early return, so an age of exactly 300,000 already counts as stale.

A refresh replaces every row, and that is my main worry about doing it unasked. Someone who has loaded several pages and scrolled down would lose their place after a short detour. I therefore check recyclerView.canScrollVertically(-1) and leave the list alone if it can still scroll up. A user at the top loses nothing they were looking at. If they had loaded further pages before going back up, those pages have to be loaded again, which is also what a manual refresh costs them.

The loadInFlight flag covers the case where a load is already running when the page resumes. loadData sets it just before calling the loader, and both callbacks clear it first thing, ahead of the early return in dataCallback. I prefer a boolean to a counter of pending loads. If the loader ever drops a request without calling back, a counter would never return to zero, whereas the boolean is cleared by the next load that reports. Only the automatic path reads the flag, so pulls, load-more and retries start exactly as they do now.

Failures need different treatment, because errorCallback currently toasts whenever it does not switch to the aborted state. Suppose the list has rows and the device is offline when the page resumes after seven minutes. If I simply called loadData(true), the user would get an error toast for something they never requested. loadData therefore takes a second parameter, automatic, which defaults to false, and stores it in automaticLoad. Both toasts then go through showLoadError, which returns early for an automatic load. For a load started by the user the message is still toasted under the same conditions.

An empty list keeps its visible states. If the last refresh returned nothing and the page resumes later, loadData shows the loading state because the adapter is empty, and a failure then moves to the aborted state, where the user can retry. I do not silence that part, since otherwise the page would be stuck on loading. A failed automatic refresh also leaves lastRefreshAt unchanged, so the next resume tries again.

One overlap remains. If the user pulls or loads more while an automatic refresh is running, automaticLoad becomes false, and a failure of the earlier automatic request would be toasted. I accept this, because the user has asked for something by then and the two requests probably fail for the same reason. Telling them apart would mean building separate callbacks for each load, which is a lot of machinery for one toast.

Tests should pin down the age limit on both sides, including exactly five minutes, and check that a load-more result does not postpone the next automatic refresh. They should also cover a resume before any successful refresh, a resume during a running load and a resume with the list scrolled down, none of which may start a load. For failures, an automatic load with rows present must show no toast, while the same failure after a pull still must. It also has to be checked that the base class leaves onResume open to override, which is very likely, since it is an ordinary Fragment lifecycle method.

@@ -4,11 +4,14 @@
  * errorCallback. Data is pushed into the adapter first, and only then is the view, if it still
  * exists, brought in line: the footer is chosen, the refresh is finished and the state layout
  * switches between content, empty, loading and aborted. The first load runs on lazy init, and
- * refresh, load-more and every state-layout retry call loadData again.
+ * refresh, load-more and every state-layout retry call loadData again. Resuming the page calls it
+ * too, when the last successful refresh is old and the list is at its top; if such an automatic
+ * load fails, the error is not toasted.
  */
 package cn.daltefen.paper.ui.post.havebought.shortVideo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.daltefen.paper.lib.toast.ToastUtil
@@ -36,13 +39,31 @@
     private val emptyFooter by lazy { createEmptyFooter() }
 
     /**
+     * Set when a load starts and cleared by whichever callback reports next. Only the automatic
+     * refresh looks at it; loads started by the user are never held back.
+     */
+    private var loadInFlight = false
+
+    /** Whether the latest load was started by resuming the page rather than by the user. */
+    private var automaticLoad = false
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last successful refresh, or null before the first
+     * one.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
      * The parameters are the refresh flag, the purchased list, the hot list and which footer to
      * show. The adapter is updated even when the view is gone, so its rows stay current for a
      * later view.
      */
     private val dataCallback: (Boolean, ArrayList<Any>, ArrayList<Any>, Boolean) -> Unit =
         callback@{ refresh, normalDataList, hotDataList, normalFooter ->
+            loadInFlight = false
             if (refresh) {
+                // Load-more leaves the time alone, since it does not renew the top of the list.
+                lastRefreshAt = SystemClock.elapsedRealtime()
                 adapter.setData(normalDataList, hotDataList)
             } else {
                 adapter.appendData(normalDataList, hotDataList)
@@ -68,18 +89,20 @@
 
     /**
      * Without a view the error can only be toasted. With a view, an empty list shows the aborted
-     * state for retry, while a list that already has rows keeps them and toasts instead.
+     * state for retry, while a list that already has rows keeps them and toasts instead. The toast
+     * is left out in both cases when the load was automatic.
      */
     private val errorCallback: (ApiException) -> Unit = {
+        loadInFlight = false
         val binding = binding
         if (binding == null) {
-            ToastUtil.showText(it.message)
+            showLoadError(it)
         } else {
             RefreshUtil.finish(binding.refreshLayout)
             if (adapter.isEmpty() && !binding.stateLayout.isAborted()) {
                 binding.stateLayout.displayAborted()
             } else {
-                ToastUtil.showText(it.message)
+                showLoadError(it)
             }
         }
     }
@@ -122,17 +145,52 @@
         }
     }
 
-    private fun loadData(refresh: Boolean) {
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes a page whose last successful refresh is at least STALE_AFTER_MILLIS old. Before
+     * the first success there is nothing to renew, so lazy init and the retry stay in charge.
+     */
+    private fun refreshIfStale() {
+        val binding = binding ?: return
+        val refreshedAt = lastRefreshAt ?: return
+        if (loadInFlight || SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MILLIS) {
+            return
+        }
+        // A refresh replaces all rows, so a user who has scrolled down keeps their place instead.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        loadData(refresh = true, automatic = true)
+    }
+
+    private fun loadData(refresh: Boolean, automatic: Boolean = false) {
         val binding = binding
         // The full-screen loading state is shown only for an empty list; existing rows stay
         // visible while loading.
         if (binding != null && adapter.isEmpty() && !binding.stateLayout.isLoading()) {
             binding.stateLayout.displayLoading()
         }
+        automaticLoad = automatic
+        loadInFlight = true
         loader.load(refresh, dataCallback, errorCallback)
     }
 
+    private fun showLoadError(error: ApiException) {
+        // The user did not ask for an automatic load, so its failure is not announced.
+        if (automaticLoad) {
+            return
+        }
+        ToastUtil.showText(error.message)
+    }
+
     companion object {
+        /** Age from which the rows are refreshed when the page is resumed: five minutes. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): HaveBoughtShortVideoFragment {
             return HaveBoughtShortVideoFragment()
         }
